Only one party can follow the preview surface today. A second `setSurfaceCallback` call displaces the first, a party that arrives once the surface exists never hears about it, and nobody learns when the preview size changes. Let any number of additional parties follow the surface from creation to destruction, including size changes, joining or leaving at any moment, with late joiners brought up to date. The existing callback must keep working as it does now, except that dispatching without one should no longer throw, and a creation missed that way should reach the callback once it is set.

The preview base class has a single `surfaceCallback` field. `setSurfaceCallback` assigns it, and `dispatchSurfaceCreated` and `dispatchSurfaceDestroyed` each call straight through it. That suits one owner and nobody else. `CameraView` takes the slot with its own anonymous callback, and there is a second implementer of the interface, `CameraFocusCallbackAdapter`. If both were set on the same preview, the later one would silently replace the earlier, and the loser would simply stop hearing anything.

The second gap is timing. The dispatchers keep no record that a surface exists, so a party that arrives after `dispatchSurfaceCreated` has run gets nothing until the next creation. Worse, when the slot is empty at that moment, the call throws NullPointerException, which is what the comment on the field warns about. The ordering rule is put on whoever wires the preview together, although the preview itself knows best what has happened to its surface.

The third gap is size. `setSize` stores `width` and `height` and tells nobody. Anything laid out against the preview has to poll `getWidth` and `getHeight`, or guess when to read them again. Size belongs to the same story as creation and destruction, because a follower that hears about the surface nearly always needs its dimensions next. I therefore treat all of this as one feature: following the surface.

The obvious small step is to turn the callback field into a list and let `setSurfaceCallback` append to it. I reject that because a setter that accumulates changes what its callers get: today a second call replaces the first, and code that swaps its callback would suddenly have both firing. The slot stays a slot, and additional followers register through `addSurfaceObserver` and leave through `removeSurfaceObserver`.

I also do not want to add a size method to `SurfaceCallback`. Existing implementers would stop compiling, and a default method depends on the language level the build targets, which I would have to check. A separate `SurfaceObserver` interface that extends `SurfaceCallback` and adds `onSurfaceSizeChanged` leaves the old contract alone and lets the new one be stricter.

That stricter contract is pairing. The slot receives every dispatch, exactly as now, because a subclass may dispatch creation again for a surface that is already there and the owner may depend on it. Observers should not have to cope with that, so they hear of creation only when `surfaceAvailable` goes from false to true, and of destruction only when it goes back. Two creation dispatches in a row give the slot two calls and each observer one.

Catching up a late joiner is then a matter of reading that flag. Take a preview where `setSize(1080, 1920)` and then `dispatchSurfaceCreated()` have run. Under the present code, a callback set now receives nothing at all. Under the new code, an observer added at this point immediately gets `onSurfaceCreated` and then `onSurfaceSizeChanged(1080, 1920)`. An observer that was registered before the dispatch gets the same two calls in the same order, because both paths go through `announceSurface`.

Continuing that example, another `setSize(1080, 1920)` stores equal values and stays silent, while `setSize(1920, 1080)` produces one `onSurfaceSizeChanged(1920, 1080)` per observer. The comparison has to be made before the fields are assigned, and the notification has to come after, so that an observer calling `getWidth` from inside its method reads the new value. If `setSize` runs before any surface exists, nothing is sent, and the size travels with the later announcement. If no size has been set by then, both fields are 0 and the announcement leaves the size out rather than reporting a meaningless 0 by 0.

The existing slot needs some care once observers exist. A preview may now have observers and no owner callback, and an exception from the empty slot would prevent the observers from being told. So an empty slot has to be tolerated. Merely skipping it would swap a loud failure for a quiet one, though: an owner that arrives late would wait forever for a creation that has already passed. The `creationPending` flag remembers that case, and `setSurfaceCallback` delivers the missed call as soon as a real callback arrives.

I deliberately do not replay creation to every callback set while a surface is present. Someone who replaces a working callback in mid-life gets no call today and may well start things by hand; a surprise `onSurfaceCreated` could then start the camera twice. Restricting the replay to a creation that found the slot empty touches only the path that throws today. Destruction clears the flag, so a callback set after the surface has gone is not told about a dead one.

Callbacks can also reach back into the registration methods. An observer may well remove itself from inside `onSurfaceDestroyed`, and iterating over a plain `ArrayList` would then risk a ConcurrentModificationException. `CopyOnWriteArrayList` iterates over a snapshot, registrations are rare and the list is short, so copying costs little. Its `addIfAbsent` also says whether the observer is new, which keeps a repeated registration from being announced twice. The price is that an observer removed by another one in the middle of a round may still get that round's call, and the method's comment says so.

The place where the flag flips matters for the same reason. In `dispatchSurfaceCreated` the owner is called first, and `surfaceAvailable` becomes true only afterwards, just before the loop. If the owner adds an observer from its own `onSurfaceCreated`, the flag is still false, so the add does not announce and the loop reaches the newcomer once. An observer added from within the loop is missing from the snapshot but sees the flag already true, so it is announced by the add, again once. On destruction the observers go first, so that they can let go of the surface before the owner shuts things down.

Display size stays out of this. `setDisplaySize` only stores its two values, and `TextureViewPreview` calls it through `super`, probably as part of its own layout work. Sending it through the same method would leave observers unsure which pair of numbers they were given, so I only state in the comments there and on the fields that observers hear about `setSize` alone. I add no locking either: surface events normally arrive on the main thread, and the new comments ask callers to register on the thread that dispatches.

A test can use a tiny subclass with stub implementations and a recording observer. It should pin down the order of creation and size for both early and late observers, silence on an unchanged size, single creation for observers under a repeated dispatch while the slot gets both, and no calls after removal. For the slot, it should check that dispatching while empty does not throw, that a callback set afterwards receives exactly one creation, that none arrives if destruction came in between, and that replacing a callback that has already been served triggers nothing. Adding an observer from inside the owner's `onSurfaceCreated` deserves its own case, since moving one assignment would break it.

@@ -4,8 +4,13 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The type Preview impl.
+ * <p>
+ * The owner of the preview follows the surface through the single {@link SurfaceCallback}. Any
+ * number of further parties can follow it as {@link SurfaceObserver}s.
  */
 public abstract class PreviewImpl {
 
@@ -24,16 +29,49 @@
         void onSurfaceDestroyed();
     }
 
-
-    /**
-     * This callback must be set before either dispatch method runs. The dispatchers call it
-     * without a null check, so dispatching with no callback throws NullPointerException.
+    /**
+     * Follows the surface next to the owner's callback. For an observer, creation and destruction
+     * always alternate, even if a subclass dispatches the same event several times in a row.
+     */
+    public interface SurfaceObserver extends SurfaceCallback {
+        /**
+         * On surface size changed. Called right after onSurfaceCreated if the size is known by
+         * then, and again for each different size while the surface exists.
+         *
+         * @param width  the width
+         * @param height the height
+         */
+        void onSurfaceSizeChanged(int width, int height);
+    }
+
+
+    /**
+     * The owner's callback. It receives every dispatch and may be null, in which case a creation
+     * is remembered in creationPending until a callback is set.
      */
     private SurfaceCallback surfaceCallback;
 
     /**
+     * True while a surface exists whose creation found no callback to report to.
+     */
+    private boolean creationPending;
+
+    /**
+     * Observers may add or remove themselves while being notified, so iteration has to work on a
+     * snapshot.
+     */
+    private final CopyOnWriteArrayList<SurfaceObserver> surfaceObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the observers have been told of a surface that has not been destroyed since.
+     */
+    private boolean surfaceAvailable;
+
+    /**
      * width and height (set through setSize) and the display size (set through setDisplaySize) are
-     * stored separately. All four read 0 until their setter has been called.
+     * stored separately. All four read 0 until their setter has been called. Observers are told
+     * about width and height only.
      */
     private int width;
 
@@ -44,12 +82,47 @@
     private int displayHeight;
 
     /**
-     * Sets surface callback.
+     * Sets surface callback, replacing the previous one. If the current surface was created while
+     * no callback was set, the new callback is told about it at once.
      *
      * @param callback the callback
      */
     public void setSurfaceCallback(SurfaceCallback callback) {
         this.surfaceCallback = callback;
+        if (creationPending && callback != null) {
+            creationPending = false;
+            callback.onSurfaceCreated();
+        }
+    }
+
+    /**
+     * Adds a surface observer. If the surface already exists, the observer is told about it and
+     * its size before this method returns. Adding an observer twice has no further effect.
+     * Call this on the thread that dispatches the surface events.
+     *
+     * @param observer the observer
+     */
+    public void addSurfaceObserver(SurfaceObserver observer) {
+        if (surfaceObservers.addIfAbsent(observer) && surfaceAvailable) {
+            announceSurface(observer);
+        }
+    }
+
+    /**
+     * Removes a surface observer. It gets no closing onSurfaceDestroyed; a notification round that
+     * is already under way may still reach it.
+     *
+     * @param observer the observer
+     */
+    public void removeSurfaceObserver(SurfaceObserver observer) {
+        surfaceObservers.remove(observer);
+    }
+
+    private void announceSurface(SurfaceObserver observer) {
+        observer.onSurfaceCreated();
+        if (width != 0 || height != 0) {
+            observer.onSurfaceSizeChanged(width, height);
+        }
     }
 
     /**
@@ -82,17 +155,40 @@
 
 
     /**
-     * Dispatch surface created.
+     * Dispatch surface created. The callback is told every time, the observers only if they do not
+     * know of a surface yet.
      */
     public void dispatchSurfaceCreated() {
-        surfaceCallback.onSurfaceCreated();
-    }
-
-    /**
-     * Dispatch surface destroyed.
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceCreated();
+        } else {
+            creationPending = true;
+        }
+        if (!surfaceAvailable) {
+            // Set only now: an observer added by the callback above is reached by this loop, one
+            // added from within the loop is announced by addSurfaceObserver.
+            surfaceAvailable = true;
+            for (SurfaceObserver observer : surfaceObservers) {
+                announceSurface(observer);
+            }
+        }
+    }
+
+    /**
+     * Dispatch surface destroyed. The observers go first, so that they let go of the surface
+     * before the owner shuts down.
      */
     public void dispatchSurfaceDestroyed() {
-        surfaceCallback.onSurfaceDestroyed();
+        creationPending = false;
+        if (surfaceAvailable) {
+            surfaceAvailable = false;
+            for (SurfaceObserver observer : surfaceObservers) {
+                observer.onSurfaceDestroyed();
+            }
+        }
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceDestroyed();
+        }
     }
 
     /**
@@ -140,14 +236,20 @@
     }
 
     /**
-     * Sets size.
+     * Sets size. While the surface exists, observers are told if the size differs from the last.
      *
      * @param width  the width
      * @param height the height
      */
     public void setSize(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (changed && surfaceAvailable) {
+            for (SurfaceObserver observer : surfaceObservers) {
+                observer.onSurfaceSizeChanged(width, height);
+            }
+        }
     }
 
     /**
@@ -176,7 +278,8 @@
      * @param height the height
      */
     public void setDisplaySize(int width, int height) {
-        // This only stores the values; it does not call onDisplaySizeChanged.
+        // This only stores the values; it does not call onDisplaySizeChanged and does not notify
+        // the surface observers, who follow setSize alone.
         displayHeight = height;
         displayWidth = width;
     }
